The metric flow always asks for both pain and sleep, even when the calling code already has the user's sleep level. The user then has to enter it a second time, and if the answer is missing, a made-up 5 is sent instead of the real level. Callers should be able to hand over a sleep level they already know. The flow should then ask only for pain, show the finish label on that single page and submit from it, sending the known sleep level with the answer. Callers that hand over nothing must keep today's two-page flow and its defaults.

The flow is fixed at two pages today. createFragments() returns a PainLevelQuestionFragment followed by a SleepLevelFragment, and MetricQuestionValues takes no constructor arguments. A caller that already holds a sleep level has no supported way to say so before the flow starts. submitMetrics() then falls back to 5 for any level without an answer, so a known sleep level can even be replaced by an invented one.

Leaving out the sleep page alone would not work, because next() decides by fragment type. A valid PainLevelQuestionFragment always leads to moveToNext(i), and only the else branch reaches submitMetrics(). With the pain page as the only page, next(0, ...) would try to move to a page that does not exist, and the metric would never be posted. getActionTextRes() already compares the position with getCount() - 1, so it would say finish on a button that does not finish. The two methods agree today only because the pain page happens to come first of two.

I therefore want both methods to ask the same question, namely whether this is the last page. A small private helper, isLastPage(), holds the comparison that getActionTextRes() makes now, and next() submits when it returns true and moves on otherwise. For the two-page flow this gives the same outcome as the type check: position 0 is the pain page and moves on, and position 1 is the sleep page and submits. The isValid(true) check stays in front of that decision, so an invalid page still does neither.

The known level belongs in MetricQuestionValues, as a nullable constructor property with a default of null. An extra parameter on the adapter would look natural too, but it carries a risk. The base class probably calls createFragments() while it is being constructed, and a property declared in MetricQuestionAdapter would not be initialised at that point. The values object is complete before the adapter constructor runs, and it is handed to the base class. It still has to be checked that the base class stores values before it builds its fragments, for example as a constructor property.

I also considered a plain switch that hides the sleep page. That would be worse, because submitMetrics() would then send 5 for a question nobody was asked. Asking for the level itself ties the shorter flow to a real value. Another route would be to write the known level into sleepLevel before the flow starts, but sleepLevel holds the user's answer and is wired to onUpdate, so I prefer to keep the two apart. In submitMetrics() an answer comes first, then knownSleepLevel, then 5.

Take a user whose sleep level is already known to be 3 and who now enters a pain level of 7. Under the present lines, next(0, ...) moves on to the sleep page, where the user has to enter 3 again. If sleepLevel has no value when that page submits, the result is Metric(7, 5). Under the new lines, with knownSleepLevel set to 3, the list holds only the pain page. Provided getCount() follows that list, isLastPage(0) compares 0 with 0 and is true, the label is generic__action__finish, and next(0, ...) submits Metric(7, 3).

With no known level, a pain of 7 and no sleep answer still gives Metric(7, 5), because knownSleepLevel is null and the last fallback applies. A known level of 0 counts as known, since the test is against null and not against zero, so the page is left out and 0 is sent. I do not check the range of the level, because these lines say nothing about which values are allowed. If pain has no answer in the short flow, it still becomes 5 as it does now.

Existing callers are not affected. MetricDialog creates MetricQuestionValues() without arguments and calls adapter.next(currentQuestion), and both calls still compile and lead to the two-page flow. Several comments do need attention, because the header, the note above painLevel, the one in submitMetrics() and the one in getActionTextRes() all describe two fixed pages or a plain default of 5.

Tests should pin down both shapes of the flow. Without a known level, position 0 should give the next label and move on, while position 1 should give the finish label and submit. With a known level of 3, there should be one page, the finish label at position 0, and a submitted metric that carries 3 as its sleep level. A case with a known level of 0 guards the null test, and a case with an invalid pain page in the short flow should confirm that nothing is sent.

@@ -1,8 +1,9 @@
 /*
- * Asks for a pain level and then a sleep level on two pages and sends both as one metric. next()
- * moves from the pain page to the sleep page. On the sleep page, or any other page after the pain
- * page, it calls submitMetrics(), which posts the metric and closes the flow. The button label
- * changes from next to finish on the last page.
+ * Asks for a pain level and then a sleep level on two pages and sends both as one metric. When the
+ * caller already knows the sleep level, only the pain page is shown and the known level is sent
+ * with its answer. next() moves on to the following page. On the last page it calls
+ * submitMetrics(), which posts the metric and closes the flow. The button label changes from next
+ * to finish on the last page.
  */
 package com.dorbeno.app.view.questions.questionAdapters
 
@@ -24,11 +25,15 @@
     questionContext: QuestionNavigator, values: MetricQuestionValues,
     activity: CustomActivity, fm: FragmentManager
 ) : QuestionAdapter<MetricQuestionAdapter.MetricQuestionValues>(questionContext, values, activity, fm) {
-    class MetricQuestionValues : QuestionValues(), PainLevelQuestionFragment.PainLevelHost,
-        SleepLevelFragment.SleepLevelProvider {
+    /**
+     * [knownSleepLevel] is a sleep level that the caller already has. When it is set, the sleep
+     * page is left out and this level is sent together with the pain answer.
+     */
+    class MetricQuestionValues(val knownSleepLevel: Int? = null) : QuestionValues(),
+        PainLevelQuestionFragment.PainLevelHost, SleepLevelFragment.SleepLevelProvider {
         /**
-         * Pain is nullable and sleep is not, but submitMetrics() uses a default of 5 for either
-         * value when it is null.
+         * Pain is nullable and sleep is not, but submitMetrics() uses a default of 5 for pain when
+         * it is null, and for sleep when both the answer and [knownSleepLevel] are null.
          */
         override val painLevel = QuestionValue<Int?>(::onUpdate)
         override val sleepLevel = QuestionValue<Int>(::onUpdate)
@@ -36,11 +41,13 @@
 
     private fun submitMetrics() {
         questionContext.setButtonsEnabled(true)
-        // Unanswered values are replaced with 5. For example, a pain of 7 with no sleep answer is
-        // sent as Metric(7, 5).
+        // An unanswered pain level is replaced with 5. An unanswered sleep level is replaced with
+        // knownSleepLevel, or with 5 when that is not set. For example, a pain of 7 with no sleep
+        // answer is sent as Metric(7, 3) when the known level is 3, and as Metric(7, 5) when no
+        // level is known.
         val metric = Metric(
             values.painLevel.value ?: 5,
-            values.sleepLevel.value ?: 5
+            values.sleepLevel.value ?: values.knownSleepLevel ?: 5
         )
         val network = GlobalContext.kaiaApi
         network.addMetric(metric) {
@@ -67,21 +74,28 @@
         // An invalid page neither moves on nor submits.
         if (!fragment.isValid(true))
             return
-        when (fragment) {
-            is PainLevelQuestionFragment<*> -> moveToNext(i)
-            else -> submitMetrics()
-        }
+        if (isLastPage(i))
+            submitMetrics()
+        else
+            moveToNext(i)
     }
 
-    override fun createFragments(): List<QuestionFragment<MetricQuestionValues>> = listOf(
-        PainLevelQuestionFragment(),
-        SleepLevelFragment()
-    )
+    override fun createFragments(): List<QuestionFragment<MetricQuestionValues>> {
+        // A known sleep level needs no page of its own.
+        if (values.knownSleepLevel != null)
+            return listOf(PainLevelQuestionFragment())
+        return listOf(
+            PainLevelQuestionFragment(),
+            SleepLevelFragment()
+        )
+    }
+
+    private fun isLastPage(position: Int): Boolean = position == getCount() - 1
 
     override fun getActionTextRes(position: Int): Int {
-        // With the two pages, position 0 gets the next label and position 1, which is getCount() -
-        // 1, gets finish.
-        val lastQuestion = position == getCount() - 1
+        // With the two pages, position 0 gets the next label and position 1 gets finish. With the
+        // pain page alone, position 0 gets finish.
+        val lastQuestion = isLastPage(position)
         return if (lastQuestion) R.string.generic__action__finish else R.string.generic__action__next
     }
 
